When someone opens a saved view for editing, some of its saved join or display fields may no longer be among the fields on offer. Today those selections simply end up with nothing flagged, so the user gets no hint that part of the view has gone and may save it again without noticing. Loading a view should also say which saved selections can no longer be used, as `lostJoinFieldArr` and `lostViewFieldArr`, each selection listed once and both empty when everything still matches. Everything the load returns today should stay as it is.

Loading a view returns two things for each kind of field: the saved selections in `joinFieldArr` and `viewFieldArr`, and the candidate fields in `joinAttrArr` and `viewAttrArr`. A flag on a candidate tells the page that it was chosen before. That flag runs in one direction only. It sits on a candidate, so a saved selection with no matching candidate leaves no mark anywhere, and the load still answers `resFlag` "success".

A concrete case: the saved join names are ORG_ID, ORG_ID and DEPT_ID, and the candidate list now holds only ORG_ID. At present `joinAttrArr` comes back with ORG_ID flagged, and DEPT_ID appears only inside `joinFieldArr`, where nothing says it is a problem. With the new behaviour `lostJoinFieldArr` holds one entry whose `fieldName` is DEPT_ID, and the other keys keep their values. If the user then saves what is ticked on the page, DEPT_ID probably drops out of the view, which is why it is worth naming at load time.

The page could compare the two lists itself, since it receives both. I don't want that, because the matching rule differs by kind and already belongs here: a join entry matches by field name alone, while a display entry needs both `dataId` and `attrId`. Take saved display entries A1 on T1 and A2 on T1, with candidates A1 on T1 and A2 on T2. Comparing `attrId` alone would call everything fine. Under the real rule A2 on T1 is lost, so `lostViewFieldArr` gets exactly that pair.

Reading the answer off the flags is not enough either, because a flagged candidate does not say which saved entry caused it. So I add a private `getLostField` that rebuilds each candidate with the same keys as the saved entries and checks whether a saved entry is contained in that set. `JSONObject` compares by content, so the check is a plain `contains`. The cost is that the rule now lives in two methods. Pulling it out into one shared comparison would mean reworking the flagging loop as well, which is more disturbance than this small addition deserves. Instead I leave a comment beside the existing rule saying that the two must change together.

Two details need care. The saved join rows probably come once per table, so the same name can occur several times, and the user should see it once; an entry already in the result is therefore skipped. The other is serialization. By default fastjson writes an object instance that it meets a second time as a `$ref` instead of its content. If the lost arrays held the very objects that sit in `joinFieldArr`, the page could receive a reference where it expects a field name. Each reported entry is therefore a fresh `JSONObject` filled with `putAll`.

If the candidate list is null or empty, every saved entry is lost, and the loop condition covers the null case without a separate branch. If nothing is saved, or everything still matches, the result is an empty array and not a missing key, so the page can read its size without a check. The branch for a deleted view gets neither key, because there are no selections to compare there.

For callers the change is purely additive. The controller takes the returned object from `getTableViewInfo` with the same two arguments, so it needs no adjustment, and a page that ignores the two new keys behaves as before. Showing the user a warning is separate work on the page. The opening comment of the class also describes what reading returns, so I extend it to mention the new arrays.

A test should pin the two examples above: the repeated ORG_ID is not reported, DEPT_ID is reported once even if it is saved twice, and A2 on T1 is reported although A2 on T2 exists. It should also cover a view whose selections all match, expecting two empty arrays, and an empty candidate list, expecting every distinct saved entry. One further check is worth having on the serialized text: it should contain no `$ref` for the reported entries.

@@ -5,7 +5,8 @@
  * statements on the DAO inherited from BaseModule. Saving runs in one transaction that writes the
  * header first, because its view id keys every child row. Reading rebuilds the saved selections as
  * JSON arrays shaped like the save input, then runs them through the same field-listing methods in
- * edit mode, so fields already in use come back flagged.
+ * edit mode, so fields already in use come back flagged. Saved selections that no longer match any
+ * listed field come back in arrays of their own.
  */
 package org.bi.platform.service.resmanage.module;
 
@@ -176,7 +177,8 @@
                     // Join entries match by field name alone. With a join array of
                     // [{fieldName:"ORG_ID"}], an ORG_ID column is flagged in every listed table
                     // that has one. Display entries must match both dataId and attrId, which ties
-                    // the flag to one table's attribute.
+                    // the flag to one table's attribute. getLostField compares by the same keys, so
+                    // the two must change together.
                     if (TableViewModule.FIELD_TYPE_JOIN.equals(type))
                     {
                         if (fieldName.equals(attObj.getString("fieldName")))
@@ -195,6 +197,48 @@
             }
             return attrList;
         }
+    }
+
+    /**
+     * 获取已保存但当前已不可用的字段
+     * @param attrList
+     * @param fieldArr
+     * @param type
+     * @return
+     */
+    private JSONArray getLostField(List<AttrConfigBean> attrList,JSONArray fieldArr,String type)
+    {
+        JSONArray usableArr=new JSONArray();
+        JSONArray lostArr=new JSONArray();
+        JSONObject attObj=null;
+        // Candidates are rebuilt with the same keys as the saved entries, so the two compare by
+        // content. Without any candidate every saved entry counts as lost.
+        for (int i=0;attrList!=null && i<attrList.size() ;i++ )
+        {
+            attObj=new JSONObject();
+            if (TableViewModule.FIELD_TYPE_JOIN.equals(type))
+            {
+                attObj.put("fieldName",attrList.get(i).getFieldName());
+            }
+            else
+            {
+                attObj.put("attrId",attrList.get(i).getAttrId());
+                attObj.put("dataId",attrList.get(i).getDataId());
+            }
+            usableArr.add(attObj);
+        }
+        for (int j=0;j<fieldArr.size() ;j++ )
+        {
+            // Copied, because fastjson writes an instance it meets twice as a $ref. Repeated
+            // entries are reported once.
+            attObj=new JSONObject();
+            attObj.putAll(fieldArr.getJSONObject(j));
+            if (!usableArr.contains(attObj) && !lostArr.contains(attObj))
+            {
+                lostArr.add(attObj);
+            }
+        }
+        return lostArr;
     }
 
     /**
@@ -477,6 +521,9 @@
             json.put("joinAttrArr",linkList);
             json.put("viewFieldArr",viewFieldArr);
             json.put("viewAttrArr",viewList);
+            // Saved selections with no candidate left; both are empty when everything still matches.
+            json.put("lostJoinFieldArr",getLostField(linkList,joinFieldArr,TableViewModule.FIELD_TYPE_JOIN));
+            json.put("lostViewFieldArr",getLostField(viewList,viewFieldArr,TableViewModule.FIELD_TYPE_VIEW));
             json.put("resFlag","success");
         }
         else
